addNonCompletedData and addCompletedData throw IndexOutOfBoundsException when the supplied position lies outside the list, and addCompletedData has by then already taken the task off the non-completed list. An out-of-range position should mean the nearest end, so no transfer entry gets lost.

Both methods trust the caller's position. In addNonCompletedData, a listed task found at another index goes to Collections.swap with the raw id, which throws if that id is negative or past the last index. addCompletedData has the same swap, plus an insert at the raw id for new entries. The second method is worse off: it removes the matching entry from nonCompletedDataList first, so a failing insert leaves the task in neither list. A position can easily go stale, because these lists shrink when tasks finish or are removed; the task screen, for one, calls removeTaskData.

I limit the position to the valid range instead of rejecting it up front. Rejecting would keep the lists consistent but still drop the completion, whereas the position only affects ordering and whether info replaces an already listed entry. Skipping the swap when the position is bad would also avoid the exception, but would leave the entry's place unrelated to the request. The bounds differ: a replace or swap needs an existing index, so the limit is size minus one, while an insert may also use the size itself. I compute the first limit before each loop, so that the equality check and the swap agree on the same position.

Take a completed list [A(5)] and a call with position 1 and a fresh A'. Today the match is at 0, 0 differs from 1, and the swap throws. With the limit, the position becomes 0 and A' replaces A. For an empty completed list and a new task at position 3, the insert throws today; afterwards it lands at 0. With an empty list the first limit works out to 0, which is harmless because no loop pass runs.

Positions already in range give the same results, including the swap that moves the stored entry without storing info. Callers will notice only that the exception no longer arises for a bad position, so both Javadoc comments must say so. The size is still read separately from the write, so a concurrent removal could in principle still slip in between. Tests should pin negative and too-large positions for listed and new tasks, and an insert exactly at the size.

@@ -69,18 +69,19 @@
      * Here id is a list position, not a task id. If the entry with info's id already sits at that
      * position, info replaces it. If it sits elsewhere, it is swapped into position id and info
      * itself is not stored: with [A(5), B(7)] and a call (0, B'), the match is at 1, so the list
-     * becomes [B, A]. In the swap case, a position outside the list throws
-     * IndexOutOfBoundsException. A task not yet listed is appended at the end, whatever the
-     * position.
+     * becomes [B, A]. A position outside the list counts as the nearest end of it: a negative one
+     * means the first entry, one past the end means the last. A task not yet listed is appended
+     * at the end, whatever the position.
      */
     public static void addNonCompletedData(int id, TransferTaskInfo info) {
+        int position = Math.max(0, Math.min(id, nonCompletedDataList.size() - 1));
         boolean isUpdate = false;
         for (int i = 0; i < nonCompletedDataList.size(); i++) {
             if (nonCompletedDataList.get(i).getId() == info.getId()) {
-                if (i == id) {
+                if (i == position) {
                     nonCompletedDataList.set(i, info);
                 } else {
-                    Collections.swap(nonCompletedDataList, i, id);
+                    Collections.swap(nonCompletedDataList, i, position);
                 }
                 isUpdate = true;
                 break;
@@ -96,7 +97,8 @@
     /**
      * Takes the entry with info's id out of the non-completed list, then places info in the
      * completed list by the same position rules as addNonCompletedData. The difference is that a
-     * new entry is inserted at position id, which must lie between 0 and the list size.
+     * new entry is inserted at position id, where a negative id means the front and an id past
+     * the list size means the end.
      */
     public static void addCompletedData(int id, TransferTaskInfo info) {
 
@@ -113,14 +115,15 @@
         if (removeInfo != null)
             nonCompletedDataList.remove(removeInfo);
 
+        int position = Math.max(0, Math.min(id, completedDataList.size() - 1));
         boolean isUpdate = false;
         if (completedDataList.size() > 0) {
             for (int i = 0; i < completedDataList.size(); i++) {
                 if (completedDataList.get(i).getId() == info.getId()) {
-                    if (i == id) {
+                    if (i == position) {
                         completedDataList.set(i, info);
                     } else {
-                        Collections.swap(completedDataList, i, id);
+                        Collections.swap(completedDataList, i, position);
                     }
                     isUpdate = true;
                     break;
@@ -129,7 +132,7 @@
         }
 
         if (!isUpdate) {
-            completedDataList.add(id, info);
+            completedDataList.add(Math.max(0, Math.min(id, completedDataList.size())), info);
         }
 
 
